Drawing an icon into a slot only understands centring. The anchor it takes is a normal Graphics anchor, but RIGHT and BOTTOM are ignored, so an icon meant to sit against the right or bottom edge of its slot lands in the top-left corner instead. Nothing keeps the icon inside the slot either: a frame larger than the rectangle spills onto whatever is drawn next to it. Icon drawing should honour right and bottom alignment as well as centring, and should confine the frame to the given rectangle. Layout code should also be able to ask for a frame's size.

Today drawIcon works from the frame's entry in frames. It starts x at rect[0] + rect[4] - frames[i + 4] and y at rect[1] + rect[5] - frames[i + 5]. Subtracting the offsets cancels the offX and offY that paint adds back, so the region's top-left corner lands at the rectangle's corner plus the shift. The only alignment is centring. With HCENTER, (rect[2] - frames[i + 2]) / 2 is added to x, and VCENTER does the same on the vertical axis with rect[3] and frames[i + 3]. Every other anchor bit is silently dropped, including RIGHT and BOTTOM, which the Graphics anchor vocabulary offers and which a caller passing an anchor would reasonably expect to work.

The second gap is clipping. paint calls drawRegion with whatever clip the Graphics already has. When a frame is wider or taller than its slot, centring makes the difference negative, and the region then reaches past both edges of the rectangle. Without centring it runs off the right or bottom edge. A slot-based UI such as the equipment slots probably draws several icons side by side, so that overflow lands on neighbouring slots.

I want the alignment arithmetic for one axis in one place rather than repeated for x and y. A small static align(start, room, size, centre, end) returns start + (room - size) / 2 for centring, start + room - size for the far edge, and start otherwise. drawIcon calls it once per axis, with HCENTER/RIGHT for x and VCENTER/BOTTOM for y. It then adds the shift and subtracts the frame offset exactly as before. I considered just adding two more if-blocks beside the existing ones, but with four conditions the precedence gets muddy. If a caller passes both HCENTER and RIGHT, which is not a valid Graphics anchor anyway, the helper makes centring win, and I document that. BASELINE has no meaning for a bitmap frame, so it falls through to the top edge like any other unhandled bit.

The centred result must not move by a pixel. Before, x was rect[0] + rect[4] - offX + (rect[2] - width) / 2. Now it is align(rect[0], rect[2], width, true, false) + rect[4] - offX. That is the same sum with the same integer division applied only to (rect[2] - width). The default case is also unchanged: start is returned as is, and the shift and offset are applied afterwards.

A worked example uses rect {10, 20, 40, 30, 0, 0} and a frame 16 wide and 12 high with offX -8 and offY -12. With anchor RIGHT | BOTTOM, the present code ignores both bits. It computes x = 18 and y = 32, and paint adds the offsets back, so the region is drawn at (10, 20), the top-left corner. With the new lines, align gives 10 + 40 - 16 = 34 and 20 + 30 - 12 = 38. After the offsets are subtracted and paint adds them back, the region spans x 34 to 50 and y 38 to 50, flush with the rectangle's right and bottom edges at 50. With HCENTER instead, both versions put the region's left edge at 10 + (40 - 16) / 2 = 22.

For clipping I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I then call clipRect with the first four rect values, which intersects with the existing clip rather than replacing it, so a caller that already restricted drawing stays restricted. After paint I restore the saved clip with setClip, so a caller's later drawing is untouched. I clip to the rectangle itself, not to the rectangle moved by the shift. The shift nudges the icon within its slot, and the slot is what the icon must not leave. This is a visible change for frames bigger than their rectangle. EquipmentSlot probably sizes its icons to fit, but that still has to be checked, because an overflowing icon there will now be cut off.

Layout code sizing a slot to an icon currently has no way to learn a frame's dimensions other than reaching into the package-private frames array. I add getFrameWidth and getFrameHeight, which return the third and fourth values of the frame's six-value entry. They read the same entries the alignment uses, so a slot sized with them fits the icon exactly and, when the shift is zero, clipping removes nothing. No existing name changes. paint keeps its signature and behaviour for Sprite and TextPainter, and drawIcon keeps its signature, so EquipmentSlot passing null for the last argument still works.

The comment above drawIcon currently says the region goes to the top-left corner or is centred. That becomes incomplete, so I rewrite it to describe the per-axis choice, the precedence of centring, the clipping and the restored clip, and I keep the note about the unread last argument.

A test should pin down four things. Centred placement must match the old formula for both even and odd differences, including a negative difference when the frame is larger than the rectangle. RIGHT and BOTTOM must place the region flush with the far edges. A frame with no anchor bits must still land at the corner plus the shift. The Graphics clip after the call must equal the clip before it, and a pixel just outside the rectangle must be left unpainted when the frame overflows.

@@ -56,6 +56,28 @@
 	}
 
 	/**
+	 * Where a frame of the given size starts along one axis of room that begins at start: at
+	 * the start, centred, or against the far end. Centring wins when both are asked for.
+	 */
+	static int align(int start, int room, int size, boolean centre, boolean end) {
+		if (centre)
+			return start + (room - size) / 2;
+		if (end)
+			return start + room - size;
+		return start;
+	}
+
+	/** Width of a frame's region of the image. */
+	public int getFrameWidth(int frame) {
+		return frames[frame * 6 + 2];
+	}
+
+	/** Height of a frame's region of the image. */
+	public int getFrameHeight(int frame) {
+		return frames[frame * 6 + 3];
+	}
+
+	/**
 	 * Draws a frame at the position. A flipped frame is mirrored about x, the way Sprite mirrors
 	 * its boxes, so its region ends offX left of x.
 	 */
@@ -67,18 +89,23 @@
 	}
 
 	/**
-	 * Draws a frame as an icon in rect: x, y, width, height, then a shift dx, dy. The frame's
-	 * region goes to the top-left corner, or is centred on the axes that anchor's HCENTER and
-	 * VCENTER bits name. The last argument is not read; EquipmentSlot passes null.
+	 * Draws a frame as an icon in rect: x, y, width, height, then a shift dx, dy. On each axis
+	 * the frame's region goes to the left or top edge, is centred when anchor has HCENTER or
+	 * VCENTER, or goes against the right or bottom edge when it has RIGHT or BOTTOM; centring
+	 * wins if both are set. The shift is applied after that. Drawing is clipped to rect, so a
+	 * frame larger than rect does not spill onto its neighbours, and the caller's clip is
+	 * restored afterwards. The last argument is not read; EquipmentSlot passes null.
 	 */
 	public void drawIcon(Graphics g, int frame, int[] rect, int anchor, Object unused) {
 		int i = frame * 6;
-		int x = rect[0] + rect[4] - frames[i + 4];
-		int y = rect[1] + rect[5] - frames[i + 5];
-		if ((anchor & Graphics.HCENTER) != 0)
-			x += (rect[2] - frames[i + 2]) / 2;
-		if ((anchor & Graphics.VCENTER) != 0)
-			y += (rect[3] - frames[i + 3]) / 2;
-		paint(g, frame, x, y, false);
+		int x = align(rect[0], rect[2], frames[i + 2], (anchor & Graphics.HCENTER) != 0, (anchor & Graphics.RIGHT) != 0);
+		int y = align(rect[1], rect[3], frames[i + 3], (anchor & Graphics.VCENTER) != 0, (anchor & Graphics.BOTTOM) != 0);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(rect[0], rect[1], rect[2], rect[3]);
+		paint(g, frame, x + rect[4] - frames[i + 4], y + rect[5] - frames[i + 5], false);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
